The order-detail request treats every server answer with state 0 as a success, whatever data came back. If the server answers 0 without an order, the cache is asked to store nothing and the screens get a "success" message with no order in it. Screens that open that order then probably fail or show an empty page. If the data is anything other than an order, the task throws before it finishes, and nobody is told the request ended.

A state-0 answer without a usable order should be reported like any other failed request: the same fixed failure text, and the task still finishing normally.

Today `onFinish` reads the state, remark and data from the `ResponseResult`. For state 0 it casts `data` to `Order` without looking at it, passes it to `OrderManager.getInstance().updateOrder`, and calls `sendMessage(0, remark, data)`. The comment there already admits the assumption: the data must be an `Order` or null. Nothing enforces that. The rest of the branch depends on the server and the executer always keeping to it.

Two cases break it. With state 0 and null data, `updateOrder(null)` runs and the handler gets status 0. The existing `if (object != null)` check in `sendMessage` leaves out the "data" key, so the "success" arrives with no order. The activities that start this task pass an order id and a handler, and they most likely read the parcelable on status 0 to fill their views. That would give them null where they expect an order. With state 0 and data of some other type, the cast in `onFinish` throws a ClassCastException. Then neither a message nor `taskListener.onTaskFinish` is ever reached.

The cleanest fix is to make the success path depend on `data instanceof Order`, not on the state alone. When the check passes, the order is cached and forwarded exactly as now. When it fails, the request is reported as failed. I want that failure to look the same as the one the final `else` branch already sends: status 1 with `R.string.tip_request_failed` and no data. Screens already handle that message, so they need no new case.

I could call `onFail(1)` instead, as the null-result path does. But I cannot be sure what `onFail` sends to the handler for a request that did reach the server, and the null-result path exists for a missing response, not a malformed one. The fixed-text failure is the closer match. The login-expired branch stays untouched. Because both the new case and the existing else branch now send the same message, I move that call into a small private helper, so the text and status are defined once. The helper is private, so no caller sees a new name.

`sendMessage` has the same weakness. It casts any non-null object to `Order` before putting it in the bundle. Every call now passes either null or a checked `Order`, but I switch that test to `instanceof Order` too. That way the message method never casts blindly, and its comment stays accurate: failure messages carry no "data" key, and anything that is not an order is left out. For an `Order` argument the result is the same as before.

Two examples. State 0 with data null: today the cache gets `updateOrder(null)`, and the handler gets `WHAT_GETTING_ORDER_DETAIL` with status 0, the server's remark, and no "data". After the fix the cache is not touched, and the handler gets status 1 with the tip_request_failed text and no "data". State 0 with a real Order: both before and after, the order is cached and sent with status 0, the server's remark, and the order under "data". States 3, 20 and 21 still call `onFail(9)` and return early. Any other state still sends the same fixed failure text. The only visible changes are the state-0 answers without an order, and the listener now also finishes in the non-Order case, where it used to throw.

The header comment at the top of the class says state 0 "caches and forwards the order". That is no longer the whole truth, so I extend it to say this only happens when the data really is an `Order`, and that a failure is reported otherwise. The inline comment about data being "an Order or null" becomes false, so I replace it with one that describes the new check.

A test should drive `onFinish` with three `ResponseResult` values, all with state 0: one with an `Order`, one with null data, and one with a plain object. It should check each message's status, remark and whether the "data" key is present. It should also check that `updateOrder` is only called in the first case, and that the task listener is notified in all three. A fourth case with a non-zero, non-login state should confirm the failure message is still built the same way.

@@ -2,7 +2,8 @@
  * Fetches one order's details by ID, stores the returned Order through OrderManager and posts it
  * to a Handler under WHAT_GETTING_ORDER_DETAIL. The constructor keeps orderId, and createArguments
  * sends it as the only argument. onFinish interprets the executer's ResponseResult: state 0 caches
- * and forwards the order, while other states report a fixed failure text or go to onFail.
+ * and forwards the order when the data really is an Order and reports a failure otherwise, while
+ * other states report a fixed failure text or go to onFail.
  */
 package com.box.yyej.teacher.task;
 
@@ -83,10 +84,15 @@
 
 			Object data = rr.getData();
 			if (state == 0) {
-				// On state 0 the data must be an Order or null, since it is cast before being
-				// stored and sent.
-				OrderManager.getInstance().updateOrder((Order) data);
-				sendMessage(0, remark, data);
+				if (data instanceof Order) {
+					// Only a real Order is cached and forwarded as a success.
+					OrderManager.getInstance().updateOrder((Order) data);
+					sendMessage(0, remark, data);
+				} else {
+					// A success state without an Order leaves nothing to cache or show, so it is
+					// reported like any other failed request instead of as a success without data.
+					sendRequestFailed();
+				}
 			} else if (state == 3 || state == 21 || state == 20) {
 				// 登录状态失效，需要退出登录
 				onFail(9);
@@ -94,8 +100,7 @@
 			} else {
 				// Error states other than the three handled above show a fixed string from
 				// resources, not the server's remark.
-				sendMessage(1, TeacherApplication.getInstance().getString(R.string.tip_request_failed),
-						null);
+				sendRequestFailed();
 			}
 		} else {
 			onFail(1);
@@ -105,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request with the fixed text from resources and no order data.
+	 */
+	private void sendRequestFailed() {
+		sendMessage(1, TeacherApplication.getInstance().getString(R.string.tip_request_failed), null);
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object object) {
 		if (handler != null) {
@@ -112,11 +124,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// The Order goes under "data" only when present, so failure messages carry no "data"
-			// key.
-			if (object != null) {
-				Order order = (Order) object;
-				bundle.putParcelable("data", order);
+			// The Order goes under "data" only when one is passed, so failure messages carry no
+			// "data" key and anything that is not an Order is left out instead of being cast.
+			if (object instanceof Order) {
+				bundle.putParcelable("data", (Order) object);
 			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_ORDER_DETAIL;
